Value rows that have nothing filled in yet look broken. When a caller passes an empty value and an empty second value, the right side of the row is simply blank, so the user cannot tell an unset field from one that failed to load. The account screen does this for the constellation and the delivery address, for example.

Rows should be able to show a short, lighter placeholder such as "Not set" in the value area while the value is empty. It should disappear as soon as real text is set. The placeholder's color should also be adjustable like the other cell colors.

Today both setTextAndValue overloads build one string from value and value2. value2 is added after a newline only when it is non-empty, and the result goes into valueTextView1. When value is "" and value2 is "" or null, the string is empty and the value area shows nothing. Nothing in the cell can put a placeholder there, so a caller who wants one has to fake it by passing placeholder text as the value. That also makes it take the value's color and blurs the line between "empty" and "set".

valueTextView1 is a plain TextView, and TextView already has a hint that it draws only while its text is empty. That is exactly the rule wanted here. The joined string is empty precisely when both parts are empty, so the hint shows and hides by itself on every setTextAndValue call. No emptiness check of my own is needed, and the join logic can stay as it is. I prefer this to keeping a stored placeholder string and swapping it in inside setTextAndValue. Swapping would make the placeholder real text, so it would take the value color set by setRightTextColorAndSize. Every caller reading the text back would also get the placeholder.

For the public surface I want setValueHint in two overloads, one taking a CharSequence and one taking a string resource id. That mirrors how setTextAndValue accepts either a String or an int label. A null CharSequence clears the hint, and null cannot bind to the int overload, so the call is not ambiguous. For color I add setValueHintColor(int color_res), with the same skip rule as the existing setters: a zero or negative id leaves the color alone, otherwise getResources().getColor resolves it. In the constructor I give valueTextView1 a fixed light grey hint color, 0xffbdbdbd. The hint then reads as secondary next to the 0xff2f8cc9 value color instead of following whatever the theme supplies.

setRightTextColorAndSize changes the text color of both value views. It should not touch the hint color, because the hint has to stay visibly different from a real value. Its size change does apply to the hint, since the hint is drawn by the same TextView at its text size. I state both facts in that method's comment. I also update the file header comment, which lists what the setters restyle, so it mentions the placeholder.

There are edge cases. A null value still turns into the text "null" through concatenation, so the hint does not show. I leave that alone and say so in the setTextAndValue comment rather than change what existing callers get. An empty value with a non-empty value2 gives "\nLine". That text is not empty, so the hint stays hidden and the first line is blank, which is the same display as today. In a multiLines row, valueTextView1 keeps setLines(2) with CENTER_VERTICAL | RIGHT gravity, so the hint sits vertically centered and right-aligned in the two-line box. That matches how a single value is shown there.

For example, take a row with setValueHint("Not set") and then setTextAndValue(R.string.str_express_addr, "", ""). Today the value area is blank. With the new lines the text is still "", and TextView draws "Not set" in 0xffbdbdbd. A later setTextAndValue(R.string.str_express_addr, "Beijing", "Road 1") sets the text to "Beijing\nRoad 1", and the hint is no longer drawn. A row whose caller never calls setValueHint has no hint, so it looks exactly as it does now. The new default hint color has no visible effect until a hint exists.

A Robolectric test should pin these down. After setValueHint("Not set") and setTextAndValue with "" and "", valueTextView1's text is empty and its hint is "Not set". After setTextAndValue with "A" and "B", the text is "A\nB" and the hint value is kept. setValueHint(null) clears the hint. setValueHintColor(0) leaves the hint color at 0xffbdbdbd, and setRightTextColorAndSize with a valid color does not change the hint color.

None of the existing callers need to change. They keep working and gain a placeholder only where they opt in.

@@ -3,7 +3,8 @@
  * bottom divider inside FrameLayoutFixed. The multiLines constructor flag is stored and read
  * twice: once to show or hide the second value view, and again in onMeasure to pick the fixed row
  * height. Both setTextAndValue overloads put the two value strings into the first value view,
- * joined by a newline, and the remaining setters restyle the label, the value views or the arrow.
+ * joined by a newline, and the remaining setters restyle the label, the value views or the arrow,
+ * or set a lighter placeholder hint that the first value view shows while its text is empty.
  */
 package com.eltatix.view.settingcell;
 
@@ -64,6 +65,8 @@
         valueTextView1.setLines(2);
         valueTextView1.setMaxLines(2);
         valueTextView1.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Light grey hint, drawn by TextView only while the joined value text is empty.
+        valueTextView1.setHintTextColor(0xffbdbdbd);
         addView(valueTextView1);
         layoutParams = (FrameLayout.LayoutParams) valueTextView1.getLayoutParams();
         layoutParams.width = CommonUtil.dp(250);
@@ -151,7 +154,8 @@
     /**
      * value2 is appended after a newline only when non-empty: value "Name" with value2 "Line"
      * gives "Name\nLine", while a null or empty value2 gives just "Name". A null value becomes the
-     * text "null" through string concatenation.
+     * text "null" through string concatenation. When value and value2 are both empty the text is
+     * empty, so a hint set through setValueHint shows instead; a null value never shows the hint.
      */
     public void setTextAndValue(String text, String value, String value2) {
         textView.setText(text);
@@ -166,10 +170,36 @@
         valueTextView1.setText(value + (TextUtils.isEmpty(value2) ? "" : ("\n" + value2)));
     }
 
+    /**
+     * Sets the placeholder shown in the value area while the joined value is empty, for example a
+     * row whose value is not filled in yet. A null hint removes it.
+     */
+    public void setValueHint(CharSequence hint) {
+        valueTextView1.setHint(hint);
+    }
+
+    /**
+     * Same as setValueHint(CharSequence), but the hint comes from a string resource id.
+     */
+    public void setValueHint(int resId) {
+        valueTextView1.setHint(resId);
+    }
+
+    /**
+     * Changes the hint color; a zero or negative color_res leaves it as it was, and color_res is
+     * a color resource id.
+     */
+    public void setValueHintColor(int color_res) {
+        if (color_res > 0) {
+            valueTextView1.setHintTextColor(getResources().getColor(color_res));
+        }
+    }
+
 
     /**
      * Changes both value views together; a zero or negative color_res or px leaves that property
-     * as it was, and color_res is a color resource id.
+     * as it was, and color_res is a color resource id. The value hint keeps its own color (see
+     * setValueHintColor) but follows the new text size.
      */
     public void setRightTextColorAndSize(int color_res, int px) {
         if (color_res > 0) {
